A setting tells its listeners of a change only when some code happens to read its value and finds it different. If a system property is changed, or the runtime configuration object behind a setting is updated, and nothing reads that setting afterwards, the listeners never hear of it. This defeats the purpose of registering a listener. Settings that have listeners should be checked on their own at a regular, adjustable interval. Callers should also be able to ask for an immediate check of all of them, so that listeners learn of changes without depending on unrelated reads.

Today `Setting` reads its value fresh on every call to `value()`. The value comes from a system property when `itsPropertyName` is set, otherwise from a getter on the configuration object found by `itsKeyID`, and it falls back to `itsDefault`. `value()` then calls `notifyIfChanged`. Under the setting's monitor, that method compares the new value with `itsLastValue`, stores it, and outside the lock tells every `IChangeListener` with a `ChangeEvent`. `addListener` only adds to the copy-on-write list and, if nothing has been read yet, primes `itsLastValue` with a first read.

The gap is that detection is entirely passive. The only thing that can cause a `ChangeEvent` is a call to `value()` (directly, or through `toString`, or through the typed accessors in the subclasses). Take a component that registers a listener so it can react when an administrator changes a timeout. It learns nothing unless something else in the server reads that same setting. A listener that only fires on reads made by other code is close to useless, and the class comment even says so in its own words: listeners are told when a read finds it changed.

Here is a concrete case. Say an `IntegerSetting` is backed by a property with a default of 30. A listener is added while the property is unset, so `itsLastValue` becomes 30. Later something calls `System.setProperty` on that property with "60". With the present lines nothing happens until some code calls `value()`. At that point `parse("60")` gives 60, and the listener gets an event carrying 60, possibly hours late or never. With the change, the watcher reads the setting within one interval (10000 ms by default). The same parse gives 60, it differs from the stored 30, and the listener is told then. If the property is later cleared, the next watch reads null from `System.getProperty` and falls back to the default 30, which again differs, so a second event carries 30.

I want a single shared watcher for all settings rather than one thread per setting. A `java.util.Timer` created as a daemon fits well. It is in the standard library, needs no lifecycle hooks from the rest of the server, and a daemon thread never keeps the JVM from exiting. The watched set is a static `CopyOnWriteArraySet<Setting<?>>`, in the same spirit as the copy-on-write listener list already in the class. Iteration in the timer thread then needs no locking against additions and removals.

Only settings that have listeners should be polled. Reading every setting in every `Group` would also work, but it would be pointless work. For field-backed settings each read means a `findByKey` lookup and a reflective getter call, and with no listeners there is nobody to tell. So `addListener` registers the setting with the watcher after adding the listener. `removeListener` unregisters it when its list has become empty. When the watched set empties, the timer is cancelled and dropped, so a server that never uses listeners never starts the thread.

Add and remove can race, so registration and unregistration go through one static lock. `unwatch` checks `itsListeners.isEmpty()` again inside that lock rather than trusting the caller's view. Suppose one thread removes the last listener while another adds a new one. If the add lands before the check, the list is not empty and the setting stays. If it lands after, the adding thread's `watch` call can only take the lock after `unwatch` has released it, so the setting is registered again. Either way a setting with a listener ends up watched.

Polling is just `value()`. That matters because `notifyIfChanged` already does the compare-and-store under the setting's monitor. If the watcher and an ordinary caller read the same new value at about the same moment, only one of them sees the difference, and listeners get exactly one event. Nothing in `value()`, `fieldValue()` or `notifyIfChanged` needs to change, and direct readers keep their present behaviour, including exceptions from listeners reaching them as they do today.

The timer thread needs protection of its own. A `TimerTask` that throws kills the `Timer` for good, and one misbehaving listener would then silence change detection for every setting. The polling loop therefore catches `RuntimeException` around each setting's read and logs it with `Log.log(ApplicationMessages.EXCEPTION, e)`, the call the class already uses for reflection failures. This has a limit I should state honestly. If one listener of a setting throws, the remaining listeners of that same setting miss that event, because `itsLastValue` has already been updated. Other settings are still read. I document exactly that and do not claim more.

The interval should be adjustable, since some deployments want near-immediate reaction and others want minimal overhead. I expose a default of 10000 ms as a public constant, plus a static setter and getter. The setter rejects values that are not positive, because `Timer.schedule` with a period would fail on them anyway, and I prefer an `IllegalArgumentException` with the value in the message. When the timer is already running, the setter cancels it and starts a new one with the new period. `Timer` cannot reschedule a task in place.

Beyond periodic polling, callers sometimes know exactly when they have changed something, for example right after storing a new configuration object. They should not have to wait for the next tick. A public static `checkAll()` reads every watched setting immediately on the caller's thread, using the same loop the timer uses. It also makes the behaviour testable without sleeping.

One edge case is field-backed settings before `Shared` is initialised. `fieldValue()` returns null there, so the read falls back to the default. If a listener is added that early and the configuration arrives later, the watcher reports a change from the default to the configured value. That is the same thing an ordinary read reports today, and it is arguably correct. Another is that `theWatched` holds settings strongly while they have listeners. Settings are long-lived members of their `Group`, so this does not create a leak a caller could not already create through the listener list.

The class comment has to be corrected. It should say that settings with listeners are also read on a regular interval, not only when someone asks. The imports gain `Set`, `Timer`, `TimerTask` and `CopyOnWriteArraySet`. Subclasses are untouched: `BooleanSetting`, `IntegerSetting`, `StringSetting` and `EnumSetting` only use `setUnit`, `setProperty`, `setField`, `parse`, `convert` and `value()`, whose signatures and results stay as they are.

A test should pin down the following. A listener added to a property-backed setting receives an event after the property changes and `checkAll()` is called, with no other read in between. Calling `checkAll()` again without a change sends no second event. After the last listener is removed, `checkAll()` no longer reads the setting, so changing the property produces no event until a new listener is added, which is not primed again because the setting has been read before, and the next `checkAll()` then reports the change. A listener that throws does not stop a second setting's listener from being told in the same `checkAll()`. `setWatchInterval(0)` throws `IllegalArgumentException`, and `getWatchInterval()` returns what was set.

@@ -10,13 +10,19 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A setting of the server: a description in a group, a unit, and where its value is kept, either
  * a system property (with a default) or a field of a configuration object of the runtime
  * configuration (its class, field and key ID, with a default). The value is read where it is kept
- * each time it is asked for; listeners are told when a read finds it changed.
+ * each time it is asked for; listeners are told when a read finds it changed. A setting that has
+ * listeners is also read by a shared watcher every watch interval, so its listeners learn of a
+ * change even when nobody else reads it.
  */
 public abstract class Setting<T>
 {
@@ -32,6 +38,14 @@
     private boolean itHasBeenRead;
     private final List<IChangeListener> itsListeners = new CopyOnWriteArrayList<IChangeListener>();
 
+    /** How often, in milliseconds, settings that have listeners are read unless changed. */
+    public static final long DEFAULT_WATCH_INTERVAL = 10000L;
+
+    private static final Set<Setting<?>> theWatched = new CopyOnWriteArraySet<Setting<?>>();
+    private static final Object theWatchLock = new Object();
+    private static long theWatchInterval = DEFAULT_WATCH_INTERVAL;
+    private static Timer theWatchTimer;
+
     protected Setting(Group _group, String _description, T _default)
     {
         itsGroup = _group;
@@ -163,11 +177,89 @@
                 itsLastValue = value();
             }
         }
+        watch(this);
     }
 
     public void removeListener(IChangeListener _listener)
     {
         itsListeners.remove(_listener);
+        if (itsListeners.isEmpty()) {
+            unwatch(this);
+        }
+    }
+
+    /**
+     * Reads every setting that has listeners now, so they are told of a change at once instead of
+     * at the next watch. A listener that fails is logged and does not keep other settings from
+     * being read; the other listeners of its own setting miss that change.
+     */
+    public static void checkAll()
+    {
+        for (Setting<?> setting : theWatched) {
+            try {
+                setting.value();
+            }
+            catch (RuntimeException e) {
+                Log.log(ApplicationMessages.EXCEPTION, e);
+            }
+        }
+    }
+
+    /** Sets how often, in milliseconds, settings that have listeners are read; it must be positive. */
+    public static void setWatchInterval(long _millis)
+    {
+        if (_millis <= 0) {
+            throw new IllegalArgumentException("watch interval must be positive: " + _millis);
+        }
+        synchronized (theWatchLock) {
+            theWatchInterval = _millis;
+            if (theWatchTimer != null) {
+                theWatchTimer.cancel();
+                startWatching();
+            }
+        }
+    }
+
+    public static long getWatchInterval()
+    {
+        synchronized (theWatchLock) {
+            return theWatchInterval;
+        }
+    }
+
+    private static void watch(Setting<?> _setting)
+    {
+        synchronized (theWatchLock) {
+            theWatched.add(_setting);
+            if (theWatchTimer == null) {
+                startWatching();
+            }
+        }
+    }
+
+    private static void unwatch(Setting<?> _setting)
+    {
+        synchronized (theWatchLock) {
+            if (_setting.itsListeners.isEmpty()) {
+                theWatched.remove(_setting);
+            }
+            if (theWatched.isEmpty() && theWatchTimer != null) {
+                theWatchTimer.cancel();
+                theWatchTimer = null;
+            }
+        }
+    }
+
+    private static void startWatching()
+    {
+        theWatchTimer = new Timer("Setting watcher", true);
+        theWatchTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                checkAll();
+            }
+        }, theWatchInterval, theWatchInterval);
     }
 
     public String toString()
